The card comparison sheet always takes the screen height minus 350 pixels, however short the screen is. On a 480 pixel tall window that leaves 130 pixels for the sheet, and below 350 pixels the result is negative, so neither its size nor its collapsed height makes sense. The height is also worked out only when the sheet starts, so it goes stale if the window changes size while the sheet stays open. Give the sheet at least half the window height, and refit it when the window changes. Windows of 700 pixels or more must keep today's height.

The sheet's height comes from one subtraction that is written twice. In onStart the layout height of design_bottom_sheet becomes screenHeight - 350, and setSheetPeekHeight passes the same expression to setPeekHeight. The fixed 350 is meant as a strip of the page left free above the sheet. Nothing checks that the window is tall enough to spare that strip.

On a tall phone the result is sensible. A 2000 pixel window gives 1650 for both values, which is the example in the comment inside onStart. On a window 480 pixels tall, the same sum gives 130, which is hardly room for a comparison of several cards and a confirm text. A phone in landscape or an app in split screen can plausibly come down to such heights.

Below 350 it stops being a size at all. A 320 pixel window gives -30, which is neither a length nor one of the special layout values. A 349 pixel window gives -1, which the layout system reads as match parent and BottomSheetBehavior reads as its automatic peek height. At 348 the layout height is -2, which means wrap content. So one pixel of difference switches between unrelated meanings, and none of them is intended here.

The cause is that the gap is absolute while the window is not. I therefore want to limit the gap rather than patch up the result. The gap stays at 350 pixels where that is at most half the window, and otherwise it is half the window, rounded down. The sheet gets whatever is left.

With that rule, 2000 still gives 1650, because half of 2000 is far more than 350. For 480 the gap becomes 240 and the sheet gets 240 instead of 130. For 320 the gap is 160 and the sheet gets 160 instead of -30. For 349 the gap is 174 and the sheet gets 175, a plain length again.

The two branches meet at 700, where 350 is exactly half, so the old and new heights are both 350. Above that point nothing changes: 720 gives 370 before and after. Since the height is the window minus the smaller of two gaps, it never falls below half the window and never turns negative for a real window height.

I consider giving a short window entirely to the sheet. That offers the most room, but it makes the height jump at the threshold, which looks odd while someone drags a split-screen divider, and it removes the strip outside the sheet that shows the page behind it. Converting 350 to density-independent units is another tempting step, but it would alter the sheet on nearly every phone, and that is a design decision rather than a repair of short windows.

The second gap is timing. The window is measured only in onStart. If the hosting activity handles rotation or resizing itself, it is not restarted, so onStart does not run again and the sheet keeps the height from the old window. A sheet opened at 2000 pixels would still ask for 1650 after a turn to a window only 1080 pixels tall, where the right answer is 730. Limiting the gap alone does not help there, because the calculation is never repeated.

So the measuring and sizing belong in one place that both moments can use. I put them in fitSheetToWindow, which onStart calls after super.onStart and which onConfigurationChanged calls as well. The arithmetic goes into sheetHeightFor, and the height is worked out once and handed to both the layout and the peek height. That also removes the risk of the two copies of the expression drifting apart. setSheetPeekHeight then takes the finished sheet height and no longer subtracts anything.

Two details matter for a refit. Writing to the height field of the layout params is enough before the first layout, but on a sheet that is already laid out it does not ask for a new pass, so I hand the params back through setLayoutParams, which does. The peek height remains posted to the view's queue, as it is now, so it lands after the current pass. If two changes come close together, the posted calls run in order and the latest height wins.

A configuration change can also arrive when the dialog is not on screen, for instance while the activity is in the background. Then there is nothing to refit, and the next onStart measures again anyway. I let the refit run only when the dialog exists and is showing. Changes that leave the window alone, such as a different keyboard, simply set the same height again, which is harmless, so I see no need to compare the old and new configurations.

The requirement that context be an Activity stays, since the cast is still how the window size is read; only its comment has to point at the new place. The class comment also needs to describe the limited gap and the refit. For outside code nothing moves: CompareCardLayoutListener reads the public fields of the sheet and ViewClickRouter calls the static confirmSelection, and neither depends on how the height is worked out.

One thing I leave alone is the width of the card columns. The adapter is built once, after the first layout, from the width the list has then, and CompareCardLayoutListener unregisters itself at that point. After a rotation the columns probably keep their first width. The list scrolls horizontally, so the cards should remain reachable, and rebuilding the adapter would risk losing the card the user has just tapped but not yet confirmed. That deserves its own look.

A test should pin sheetHeightFor directly, which is why I keep it package-private and static: 2000 gives 1650, 720 gives 370, 700 gives 350, 699 gives 350, 480 gives 240 and 320 gives 160. The pair around 700 guards the place where the rule switches, and 349 is worth adding because it used to produce -1. A device or Robolectric test could then open the sheet in an activity that handles its own orientation changes, rotate it, and check that both the layout height and the peek height match the new window.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that shows credit card offers side by side and reports the card the user picks.
  * onViewCreated decides whether the travel insurance row is shown, wires the confirm text and
- * registers CompareCardLayoutListener, which builds the adapter once the list has a width. onStart
- * sizes the sheet to the screen height minus 350 px. Each dismissal, confirmed or not, calls
- * listener.onItemClick with selectedItem. confirmSelection updates selectedItem from the adapter
- * just before it dismisses.
+ * registers CompareCardLayoutListener, which builds the adapter once the list has a width.
+ *
+ * onStart sizes the sheet to the window height minus a gap of 350 px. In a window shorter than
+ * 700 px the gap shrinks to half the window, so the sheet always gets at least the other half.
+ * onConfigurationChanged repeats the sizing when the window changes while the sheet is open.
+ *
+ * Each dismissal, confirmed or not, calls listener.onItemClick with selectedItem. confirmSelection
+ * updates selectedItem from the adapter just before it dismisses.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,11 +42,21 @@
 public class CompareCardBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "AddressBottomSheet";
 
+    /**
+     * Gap in pixels left free above the sheet, as long as the window is tall enough to spare it.
+     */
+    private static final int SHEET_TOP_GAP = 350;
+    /**
+     * Limits the gap in short windows. The gap is never larger than the window height divided by
+     * this number.
+     */
+    private static final int MAX_GAP_DIVISOR = 2;
+
     public TextView confirmView;
     public RecyclerView cardList;
     public CardCompareAdapter cardAdapter;
     /**
-     * Must be an Activity, because onStart casts it to read the display size.
+     * Must be an Activity, because readWindowHeight casts it to read the display size.
      */
     public final Context context;
     public final ItemClickListener listener;
@@ -75,11 +90,55 @@
      * parent. It sets the collapsed height equal to the sheet height, so the sheet first appears
      * at its full height.
      */
-    private static void setSheetPeekHeight(View view, int screenHeight) {
+    private static void setSheetPeekHeight(View view, int sheetHeight) {
         View parent = (View) view.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-        behavior.setPeekHeight(screenHeight - 350);
+        behavior.setPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Returns the sheet height for a window of the given height, both in pixels. The result is
+     * never less than half the window, so it cannot become negative. A negative height would be
+     * read as match parent, wrap content or an automatic peek height.
+     */
+    static int sheetHeightFor(int windowHeight) {
+        // Examples: 2000 px gives 1650 px, because the full gap fits. 480 px gives 240 px, because
+        // the gap is cut to half the window.
+        int topGap = Math.min(SHEET_TOP_GAP, windowHeight / MAX_GAP_DIVISOR);
+        return windowHeight - topGap;
+    }
+
+    /**
+     * Reads the height afresh on each call, because rotation or resizing can change it while the
+     * sheet is open.
+     */
+    private int readWindowHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Gives the sheet and its collapsed state the same height, worked out from the current window.
+     * Calling it again with an unchanged window sets the same values.
+     */
+    private void fitSheetToWindow() {
+        Dialog dialog = getDialog();
+        View contentView = getView();
+        int sheetHeight = sheetHeightFor(readWindowHeight());
+
+        if (dialog != null) {
+            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+            sheetParams.height = sheetHeight;
+            // Setting the params again requests a layout, which a sheet already on screen needs in
+            // order to take the new height.
+            bottomSheet.setLayoutParams(sheetParams);
+        }
+        // Posted to the view's queue so that the behavior change runs after the current pass, not
+        // inside the lifecycle callback.
+        contentView.post(() -> setSheetPeekHeight(contentView, sheetHeight));
     }
 
     private void confirmSelection(View view) {
@@ -110,21 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        View parentView = getView();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // Example: a 2000 px tall screen gives a 1650 px sheet, and the peek height is set to
-            // the same 1650 px.
-            bottomSheet.getLayoutParams().height = screenHeight - 350;
-        }
-        // Posted to the view's queue so that the behavior change runs after the current pass, not
-        // inside onStart.
-        parentView.post(() -> setSheetPeekHeight(parentView, screenHeight));
+        // Also covers a window that changed while the sheet was in the background.
+        fitSheetToWindow();
     }
 
     @Override
@@ -167,6 +213,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself. The activity is then not
+     * restarted, so onStart does not run again and the sheet would keep the height of the old
+     * window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A sheet that is not on screen is skipped, because onStart measures the window again
+        // before the sheet is next shown.
+        if (dialog != null && dialog.isShowing()) {
+            fitSheetToWindow();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
